The inspection helper spells out the same rules several times. The slide check and its fallback to a plain SMS code appear once for each of auth types 2, 3 and 9, network timeouts are handled separately for SMS and email, and every page opener fills in the inspection flag, page action and account data by hand. A correction to one copy can easily miss the others. Please restructure the class so each of these rules is stated once. Behaviour must stay exactly as it is: the same pages, page data, slide check codes, pingbacks and toasts, and no change for existing callers.

The need here is structural rather than a wrong result. The branches for auth types 2, 3 and 9 each read the snatch token from AccountManager, test it with TextUtils.isEmpty, start the slide check when it holds something and call sendSmsCode(false) when it does not. The three bodies match apart from one number: 101 for type 2, 100 for type 3 and 102 for type 9. That number is the only real information in each branch, and it sits in the middle of a long argument list where it is easy to overlook.

The same habit shows in the page data. The email success callback, the VERIFY_UP_SMS branch, openBindPhone, openChangePhone and openModifyPassword all create an empty Bundle and put KEY_INSPECT_FLAG and page_action_vcode into it. Three of them go on to put phoneNumber and areaCode as well. These are string keys, so a misspelling in one copy still compiles, and the receiving page probably just sees a missing value.

The third repetition is the timeout handling. onCancel on the SMS side and onFailed2 on the email side both dismiss the loading view, send the psprt_timeout pingback and show the psdk_tips_network_fail_and_try toast, in that order. The SMS copy even carries a comment saying that a cancel is treated like a network timeout, which tells me the two are meant to be one behaviour.

I want each of those rules to live in one private method of this class. The slide check becomes startSlideCheck, which takes the request code as its only parameter, because that is the only thing that varies. Everything else it needs, namely the host, the fragment, the page action and the phone number, is already held by the helper, so passing it in would only widen the signature.

For the bundles I prefer two small builders over one with many options. newInspectBundle takes the action and sets the flag and that action. newAccountBundle builds on it with pageActionCode and adds the phone number and area code. The split follows the actual difference between the pages: phone binding and phone change need only the first pair of keys, while the other three pages need the account data too.

The action has to remain a parameter of the first builder. openBindPhone always sends 2, and openChangePhone sends whatever it is handed, so neither can simply read pageActionCode. If I folded everything into a single builder based on that field, a helper created for another action would open the bind page with the wrong code, and that would be a real regression hidden inside a tidy-up.

A tempting further step is to put every identity field into every bundle so that one builder serves all pages. I decide against it. The hidden phone travels as securityphone to VERIFY_UP_SMS but as psdk_hidden_phoneNum to the bind and password pages, and the email page gets neither. Extra keys could change what a receiving page does, so each opener keeps its own additions next to its showPage or switchPageWithData call, where the difference is visible.

I also consider splitting the nested switch in startInspect into separate methods for each level, and leave that alone. Once the slide branches shrink to one call each, the auth type switch reads as a plain table from type to action. Moving the rest would mostly shift indentation without removing any repeated rule. I do place type 9 beside types 2 and 3, since one comment describes all three. Every branch returns, so their order has no effect.

Take auth type 3 with a snatch token of "tok" and a page action of 8. Today the branch calls startSlideVerifyForLanviRio with the host, the fragment, 100, "tok", the style code for 8 and the current phone number. Afterwards the branch calls startSlideCheck(100), the token is not empty, and the same call goes out with the same six arguments. With an empty or null token both forms end in sendSmsCode(false), and no slide check starts.

For the bundles, take openChangePhone(7). At present the bundle holds KEY_INSPECT_FLAG as true, page_action_vcode as 7 and is_bind_phoneNum_equals_mobile_num as false. With newInspectBundle(7) the first two entries come from the builder and the third is still put by the opener, so the CHANGE_PHONE page receives the same three entries. The order in which keys go into a Bundle carries no meaning for a reader that looks them up by name.

Timing matters in the email callback. It reads the phone, area code, email and action through owner when the request succeeds, not when the callback is created. newAccountBundle is called at that same moment and reads the fields itself, so a phone number changed between the request and its answer is still the one that reaches VERIFY_EMAIL_CODE. Building the bundle earlier and keeping it would look similar and would break this.

The timeout method uses the helper's host field where the callbacks now use the captured host variable. These should be the same activity, and the field is probably set before any request can be sent, because sending happens through the finished helper. That assignment is the one point I would confirm while working. The order of dismissing, pingback and toast is kept, so the loading view still goes away first on both paths.

Compatibility is simple because the new methods are private and no public signature moves. AbsVerifyCodeFragment calls openBindPhone, openChangePhone, openModifyPassword, sendSmsCode and sendEmailCode directly, and the dialog listeners read host from the helper. All of those keep their names and parameters. In the VERIFY_UP_SMS branch the pending-login flag is still cleared just before the page is shown, on the same session object that startInspect already holds.

A test should pin the mapping rather than the structure: types 2, 3 and 9 give 101, 100 and 102 with a token, and each gives one SMS send without a token. It should compare the complete key set of all five bundles, including the absence of keys, and use a page action other than 2 for the bind page so that a mix-up with pageActionCode shows. Finally, an SMS cancel and an email timeout should each produce one dismissal, one psprt_timeout pingback and one toast.

@@ -87,12 +87,8 @@
             @Override
             public final void onCancel()
             {
-                final PageActivity activity = host;
-                activity.dismissLoading();
-                // A cancel is handled like a network timeout: a timeout pingback and a retry
-                // toast.
-                PingbackUtils.sendPassportPingback("psprt_timeout", "");
-                TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
+                // A cancel is handled like a network timeout.
+                InspectLogicHelper.this.reportNetworkTimeout();
             }
 
             @Override
@@ -160,10 +156,7 @@
             @Override
             public final void onFailed2()
             {
-                final PageActivity activity = host;
-                activity.dismissLoading();
-                PingbackUtils.sendPassportPingback("psprt_timeout", "");
-                TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
+                InspectLogicHelper.this.reportNetworkTimeout();
             }
 
             @Override
@@ -175,12 +168,8 @@
                 activity.dismissLoading();
                 // Sends the helper's current phone, area code, email, action and second-inspect
                 // flag to the email code page, marked as coming from inspection.
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_INSPECT_FLAG", true);
-                bundle.putString("phoneNumber", owner.phoneNumber);
-                bundle.putString("areaCode", owner.areaCode);
+                final Bundle bundle = owner.newAccountBundle();
                 bundle.putString("email", owner.email);
-                bundle.putInt("page_action_vcode", owner.pageActionCode);
                 bundle.putBoolean("from_second_inspect", owner.fromSecondInspect);
                 activity.showPage(UiId.VERIFY_EMAIL_CODE.ordinal(), bundle, false);
             }
@@ -275,61 +264,29 @@
                         this.sendSmsCode(false);
                         return;
 
-                    // Types 2, 3 and 9 start a slide check when a snatch token exists, tagged 101,
-                    // 100 and 102 in that order, with a style code from the page action. With no
-                    // token, all three fall back to a plain SMS send.
+                    // Types 2, 3 and 9 ask for a slide check, tagged 101, 100 and 102 in that
+                    // order. startSlideCheck decides whether one can be started.
                     case 2:
-                    {
-                        final String snatchToken = AccountManager.getInstance().snatchToken;
-                        if (!TextUtils.isEmpty(snatchToken))
-                            AccountViewUtils.startSlideVerifyForLanviRio(this.host, this.fragment, 101, snatchToken,
-                                    AuthTypeUtils.getStyleCodeFor(this.pageActionCode), this.phoneNumber);
-
-                        else
-                            this.sendSmsCode(false);
-
-                        return;
-                    }
+                        this.startSlideCheck(101);
+                        return;
 
                     case 3:
-                    {
-                        final String snatchToken = AccountManager.getInstance().snatchToken;
-                        if (!TextUtils.isEmpty(snatchToken))
-                            AccountViewUtils.startSlideVerifyForLanviRio(this.host, this.fragment, 100, snatchToken,
-                                    AuthTypeUtils.getStyleCodeFor(this.pageActionCode), this.phoneNumber);
-
-                        else
-                            this.sendSmsCode(false);
-
-                        return;
-                    }
+                        this.startSlideCheck(100);
+                        return;
+
+                    case 9:
+                        this.startSlideCheck(102);
+                        return;
 
                     // Type 4 clears the shared session's pending-login flag, then opens the
                     // VERIFY_UP_SMS page with the current phone data and flags.
                     case 4:
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", this.phoneNumber);
-                        bundle.putString("areaCode", this.areaCode);
-                        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+                        final Bundle bundle = this.newAccountBundle();
                         bundle.putBoolean("from_second_inspect", this.fromSecondInspect);
-                        bundle.putInt("page_action_vcode", this.pageActionCode);
                         bundle.putString("securityphone", this.securityPhone);
                         session.hasPendingLogin = false;
                         this.host.showPage(UiId.VERIFY_UP_SMS.ordinal(), bundle, false);
                         return;
-
-                    case 9:
-                    {
-                        final String snatchToken = AccountManager.getInstance().snatchToken;
-                        if (!TextUtils.isEmpty(snatchToken))
-                            AccountViewUtils.startSlideVerifyForLanviRio(this.host, this.fragment, 102, snatchToken,
-                                    AuthTypeUtils.getStyleCodeFor(this.pageActionCode), this.phoneNumber);
-
-                        else
-                            this.sendSmsCode(false);
-
-                        return;
-                    }
 
                     // Type 5 sends an email code. Type 10 does nothing. Type 8 cancels in the same
                     // way as level 3. Unknown types are only logged.
@@ -364,9 +321,7 @@
      */
     public final void openBindPhone()
     {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("page_action_vcode", 2);
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+        final Bundle bundle = this.newInspectBundle(2);
         bundle.putString("psdk_hidden_phoneNum", this.securityPhone);
 
         this.host.switchPageWithData(UiId.BIND_PHONE_NUMBER.ordinal(), bundle);
@@ -378,47 +333,93 @@
      * the mobile number.
      */
     public final void openChangePhone(final int verifyAction)
+    {
+        final Bundle bundle = this.newInspectBundle(verifyAction);
+        bundle.putBoolean("is_bind_phoneNum_equals_mobile_num", false);
+        this.host.showPage(UiId.CHANGE_PHONE.ordinal(), bundle, false);
+
+        return;
+    }
+
+    /**
+     * showProgress only decides whether a wait message appears. The request always goes out with
+     * the current session and auth tokens, and smsCallback dismisses loading on every outcome.
+     */
+    public final void sendSmsCode(final boolean showProgress)
+    {
+        if (showProgress)
+        {
+            this.host.showLoadingMessage(this.host.getString(R.string.psdk_loading_wait), true);
+        }
+
+        final String sessionToken = AccountManager.getInstance().sessionToken;
+        final String authToken = PassportLoginManager.getInstance().authToken;
+
+        PassportRequests.verifyCenterSendSmsV2(this.phoneNumber, sessionToken, authToken, this.areaCode, smsCallback);
+    }
+
+    /**
+     * Passes every stored identity field, including the hidden security phone, plus the current
+     * page action to the password change page.
+     */
+    public final void openModifyPassword()
+    {
+        final Bundle bundle = this.newAccountBundle();
+        bundle.putString("email", this.email);
+        bundle.putString("psdk_hidden_phoneNum", this.securityPhone);
+        this.host.showPage(UiId.MODIFY_PWD_APPLY.ordinal(), bundle, false);
+    }
+
+    /**
+     * Starts a slide check tagged with requestCode, using a style code from the page action. It
+     * needs a snatch token. With none, a plain SMS code is sent instead.
+     */
+    private void startSlideCheck(final int requestCode)
+    {
+        final String snatchToken = AccountManager.getInstance().snatchToken;
+        if (TextUtils.isEmpty(snatchToken))
+        {
+            this.sendSmsCode(false);
+            return;
+        }
+
+        AccountViewUtils.startSlideVerifyForLanviRio(this.host, this.fragment, requestCode, snatchToken,
+                AuthTypeUtils.getStyleCodeFor(this.pageActionCode), this.phoneNumber);
+    }
+
+    /**
+     * Starts the data for a page opened from inspection: the inspect flag and the given action,
+     * which need not be pageActionCode. Callers add whatever else their page expects.
+     */
+    private Bundle newInspectBundle(final int verifyAction)
     {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_INSPECT_FLAG", true);
         bundle.putInt("page_action_vcode", verifyAction);
-        bundle.putBoolean("is_bind_phoneNum_equals_mobile_num", false);
-        this.host.showPage(UiId.CHANGE_PHONE.ordinal(), bundle, false);
-
-        return;
-    }
-
-    /**
-     * showProgress only decides whether a wait message appears. The request always goes out with
-     * the current session and auth tokens, and smsCallback dismisses loading on every outcome.
-     */
-    public final void sendSmsCode(final boolean showProgress)
-    {
-        if (showProgress)
-        {
-            this.host.showLoadingMessage(this.host.getString(R.string.psdk_loading_wait), true);
-        }
-
-        final String sessionToken = AccountManager.getInstance().sessionToken;
-        final String authToken = PassportLoginManager.getInstance().authToken;
-
-        PassportRequests.verifyCenterSendSmsV2(this.phoneNumber, sessionToken, authToken, this.areaCode, smsCallback);
-    }
-
-    /**
-     * Passes every stored identity field, including the hidden security phone, plus the current
-     * page action to the password change page.
-     */
-    public final void openModifyPassword()
-    {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", this.pageActionCode);
-        bundle.putString("email", this.email);
+        return bundle;
+    }
+
+    /**
+     * An inspect bundle for the current page action that also carries the phone number and area
+     * code. The fields are read on each call, so build it only when the page is about to open.
+     */
+    private Bundle newAccountBundle()
+    {
+        final Bundle bundle = this.newInspectBundle(this.pageActionCode);
         bundle.putString("phoneNumber", this.phoneNumber);
         bundle.putString("areaCode", this.areaCode);
-        bundle.putString("psdk_hidden_phoneNum", this.securityPhone);
-        this.host.showPage(UiId.MODIFY_PWD_APPLY.ordinal(), bundle, false);
+        return bundle;
+    }
+
+    /**
+     * Common ending for an SMS or email request that got no answer: dismisses the loading view,
+     * then sends a timeout pingback and shows a retry toast.
+     */
+    private void reportNetworkTimeout()
+    {
+        this.host.dismissLoading();
+        PingbackUtils.sendPassportPingback("psprt_timeout", "");
+        TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, this.host);
     }
 
     /**
